The VIP plan screen never tells the user what they will actually pay. The grid shows the plans, but which amount is charged depends on the invite-code toggle: the rebate while the code option is on, the full price otherwise. The user only learns whether their balance is enough after tapping confirm or finishing the gift flow, and the "余额不足!" dialog says nothing about how much is missing. The screen should show the amount for the current plan and toggle on the confirm button, state it in the gift confirmation, and give the shortfall when the balance is too low.

The amount that matters to the user is worked out in one place only: the wallet-check branch of onEventRunEnd. There the code sets a local val to the parsed rebate when selectInCode is true and to the parsed price otherwise. It then compares that with the parsed wallet money. Nothing before that point shows this number. Tapping a grid cell only sets adapter.setSelectPosition and selectBean. Tapping the code checkbox flips selectInCode and tells the adapter whether to show the rebate, but the confirm button label never changes.

So a user picking a plan cannot tell from the button which of the two figures will be charged. If the balance is short, the dialog only says "余额不足!" and offers a top-up without saying how much to add. The gift confirmation built in onActivityResult names the plan and the recipient but not the amount, although the gift goes straight into the same wallet check.

I want the amount computed once and reused, so the display and the balance check can never disagree. I will pull the rebate-or-price choice out of onEventRunEnd into a small getSelectCost method that returns the float the comparison already used. The wallet branch then reads val from it. It parses exactly as today, so a malformed value still fails in the same place and with the same exception as before.

Display needs something softer. A label must not crash the screen just because the server sent an empty or non-numeric rebate for some plan. A second helper, getSelectCostText, returns null when no plan is selected, when the relevant string is empty, or when Float.parseFloat throws NumberFormatException. Otherwise it returns the value formatted to two decimals.

The formatting goes through a formatMoney helper using String.format with Locale.US. A device locale that writes decimals with a comma would otherwise show "90,00", which looks odd next to the yuan sign. Locale is the only new import.

For the confirm button I keep whatever label the layout gives it. I read btnConfirm.getText() once in initView, next to the code_input setup, and store it in a confirmText field. updateConfirmText then sets either that label alone or the label plus " ¥" and the amount. When getSelectCostText returns null the plain label comes back. That covers the state before any selection and plans with unusable figures. If updateConfirmText ever runs before initView has stored the label, it does nothing.

The label must be refreshed whenever either input to the cost changes. One input is the selected plan, so onItemClick calls updateConfirmText right after it assigns selectBean. The other is the toggle, so the checkbox listener in setCodeView calls it after flipping selectInCode and updating the adapter and image.

I considered refreshing the label from the adapter or from refreshView instead. The adapter only knows about highlighting and rebate display, and refreshView runs when a new plan list arrives, not when the user changes anything. The two listeners are the only places where selectBean or selectInCode change before a purchase, so that is where the refresh belongs.

The gift confirmation text gets the amount appended as "，需支付¥" plus the formatted cost, but only when getSelectCostText returns a value. Otherwise the sentence stays exactly as today. Gifting is only reachable with selectInCode false, because the gift button refuses while the code option is on. So the figure shown there is normally the price, the same figure the wallet check will then use. Because I go through the shared helper rather than reading getPrice directly, the dialog cannot drift from the comparison if that rule ever changes.

For the low-balance dialog the message becomes "余额不足!还差¥" followed by formatMoney(val - userVal). That branch is entered only when userVal < val, so the difference is always positive. Rounding to two decimals hides float noise from values like 0.1. The buttons "立即充值" and "取消", their listeners, the clearing of selectUser and the no-wallet dialog all stay as they are.

A worked example, using the figures already in the comment: rebate "90", price "100", balance "95". Today, with the code option on, confirm leads to the payment screen and the button always reads just its layout label. After the change, selecting that plan makes the button read the label plus " ¥90.00", and confirming still reaches payment because 95 ≥ 90. Unticking the code option turns the label into " ¥100.00". Confirming then shows "余额不足!还差¥5.00" instead of the bare "余额不足!".

Edge cases. If a plan's rebate is "" or null while the code option is on, the label falls back to the plain text. The balance check then fails the way it did before, because getSelectCost parses exactly as the old lines did. If codeUse is not above zero, the code panel stays hidden and selectInCode keeps its starting value of true. The label then shows the rebate, which is honestly what the wallet check will compare against in that state. Showing it truthfully is the point, and I am not touching how the cost is chosen. Nothing changes in the intents sent to the payment, wallet or top-up screens, or in the requests.

The comment in the wallet branch that walks through the 90/100/95 example must now mention the shortfall text, so I update it. The comment in setCodeView about the flag being applied before the listener stays correct.

A test should pin down three things. The label after selecting a plan shows the rebate with the code option on and the price with it off, switching on each toggle tap. The low-balance message contains the difference to two decimals, such as "还差¥5.00" for 100 against 95. A plan with an unparseable rebate leaves the label unchanged instead of crashing. The existing navigation test that expects this activity to follow in the welfare flow does not depend on the button text and should pass unchanged.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipDetailsActivity extends BaseActivity {
 
@@ -76,6 +77,11 @@
      */
     private ContactBean selectUser;
     /**
+     * Confirm button label as the layout defines it. The cost of the selected plan is appended to
+     * it and dropped again when no cost can be shown.
+     */
+    private CharSequence confirmText;
+    /**
      * Request code for the member picker opened by the gift button.
      */
     private int CODE_DATA = 1;
@@ -106,6 +112,9 @@
         // This preset text is replaced in setCodeView by the user's own invite code when the
         // server returns one.
         code_input.setText("Appjob");
+
+        // Kept before any plan is selected so the amount can be appended to the original label.
+        confirmText = btnConfirm.getText();
 
         // When MainActivity.openZj is 0, the buy_show view is hidden.
         if(MainActivity.openZj==0){
@@ -122,6 +131,8 @@
                 // another cell replaces both.
                 adapter.setSelectPosition(position);
                 VipDetailsActivity.this.selectBean = (GetVipListResponseBean) adapter.getItem(position);
+                // The button shows what this plan costs under the current code toggle.
+                updateConfirmText();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +226,65 @@
                     selectInCode=!selectInCode;
                     adapter.setShowRebate(selectInCode);
                     img.setSelected(selectInCode);
+                    // The toggle switches between rebate and price, so the shown cost follows it.
+                    updateConfirmText();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Amount the selected plan costs under the code toggle: the rebate while the code option is on,
+     * the price otherwise. The wallet check compares the balance with this same value, so a value
+     * that is not a number fails there as before.
+     */
+    private float getSelectCost() {
+        if (selectInCode) {
+            return Float.parseFloat(selectBean.getRebate());
+        }
+        return Float.parseFloat(selectBean.getPrice());
+    }
+
+    /**
+     * The cost of the selected plan formatted for display, or null when no plan is selected or the
+     * server sent an empty value or one that is not a number.
+     */
+    private String getSelectCostText() {
+        if (selectBean == null) {
+            return null;
+        }
+        String raw = selectInCode ? selectBean.getRebate() : selectBean.getPrice();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return formatMoney(Float.parseFloat(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a dot, whatever the device locale.
+     */
+    private String formatMoney(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Shows the layout label alone, or followed by the cost of the selected plan when there is one
+     * to show.
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        String cost = getSelectCostText();
+        if (cost == null) {
+            btnConfirm.setText(confirmText);
+        } else {
+            btnConfirm.setText(confirmText + " ¥" + cost);
         }
     }
 
@@ -250,7 +317,13 @@
             final ArrayList<ContactBean> dataList = (ArrayList<ContactBean>) data.getSerializableExtra("key_data");
             ContactBean contactBean = dataList.get(0);
             final AddFriendAlertDialog dialog = new AddFriendAlertDialog(this);
-            dialog.setText("是否确定赠送【" + selectBean.getName() + "】会员给【" + contactBean.getName() + "】", "取消", "确定");
+            // The amount is the one the wallet check will compare with, shown only when it parses.
+            String message = "是否确定赠送【" + selectBean.getName() + "】会员给【" + contactBean.getName() + "】";
+            String cost = getSelectCostText();
+            if (cost != null) {
+                message = message + "，需支付¥" + cost;
+            }
+            dialog.setText(message, "取消", "确定");
             dialog.setListener(new AddFriendAlertDialog.Listener() {
                 @Override
                 public void add() {
@@ -315,19 +388,14 @@
                     // The cost depends on the code toggle: rebate when the code is used, price
                     // otherwise. For example, with rebate 90, price 100 and balance 95, the code
                     // path goes to payment (95 ≥ 90), while without the code the low-balance
-                    // dialog shows (95 < 100).
-                    float val=0;
-                    if(selectInCode){
-                        val = Float.parseFloat(selectBean.getRebate());
-                    }else {
-                        val = Float.parseFloat(selectBean.getPrice());
-                    }
+                    // dialog shows with the missing amount, 还差¥5.00 (95 < 100).
+                    float val = getSelectCost();
                     float userVal = Float.parseFloat(returnParam.getInfo().get(0).getMoney());
                     if (userVal < val) {
                         // Cleared so that a later confirm does not carry an old gift recipient.
                         selectUser = null;
                         final AlertDialog dialog = new AlertDialog(this);
-                        dialog.show("余额不足!", "立即充值", "取消");
+                        dialog.show("余额不足!还差¥" + formatMoney(val - userVal), "立即充值", "取消");
                         dialog.setListener(new AlertDialog.Listener() {
                             @Override
                             public void cancel() {
